ToolBarContent can only show a back button and a title. A screen that wants a button at the end edge of its toolbar, such as a save or help action, has nowhere to put it, and anything laid over the bar can collide with the title, whose side margins are fixed. Screens should be able to supply trailing actions. The title should stay centred while there is room, and otherwise give way so that it never runs under the back button or the actions. Existing calls without actions must compile unchanged and look the same.

ToolBarContent takes a title resource and a back callback and stacks two children in a Box that fills its space: an IconButton aligned to CenterStart, and the title aligned to Center with 48.dp of horizontal padding. Nothing in the signature lets a caller add content at the end edge, so a toolbar with a trailing button can only be had by drawing over this one or by writing another.

Simply dropping a third child into the Box at CenterEnd is tempting, but the title's padding is a constant. It is enough for one icon button of the usual size on each side and for nothing more. On a bar 360 dp wide the title may take up to 360 minus 96, so 264 dp, and its far limit lies 48 dp from the end. Three actions of 48 dp each need 144 dp there, so a long title would run 96 dp underneath them. The space for the title has to follow from the measured width of the actions.

I could widen the padding on both sides to match the wider side. That keeps the title centred at all times but wastes space: with the same three actions it leaves 360 minus 288, so 72 dp, and since the title shrinks to fit it would probably become hard to read. A Row with a weighted title has the opposite fault, because it centres the title in the gap that is left, so the title sits off centre even when there is plenty of room. What I want is the whole gap as the limit and the centre of the bar as the preferred position.

That needs widths which are known only during measurement, so a small private layout is the right tool. It measures the back button first, then the actions in what is left, then the title in what remains between them. Feeding measured sizes back through remembered state would reach the same picture a frame late and with extra recomposition, so I rule that out.

Each side keeps a floor of 48 dp even when its content is narrower. This is what preserves the present look. With no actions the trailing Row measures to zero, and without a floor the title's limit on a 360 dp bar would grow from 264 to 312 dp, changing how far long titles shrink. With the floor it stays at 264, and a single 48 dp action gives the same figure. I also keep using the Alignment helpers for the centre positions, so rounding follows the same kind of calculation that the Box relies on.

For position, I take the centred offset, pull it back if the title would reach into the actions, and then hold it at or after the back button's inset. Take a title 120 dp wide on the 360 dp bar. Without actions it starts at 120 and ends at 240, as it does today. With 144 dp of actions the free gap runs from 48 to 216, so the centred title would overlap by 24 dp; it moves to 96 and ends exactly at 216. The two limits are applied one after the other and not as a single range, because on a very narrow bar the upper one can fall below the lower one, and coerceIn throws in that case.

The signature needs care too. A third parameter with a default looks harmless, but a caller that passes the back handler as a trailing lambda would then have that lambda bound to the new last parameter and stop compiling. Putting the new parameter before the callback breaks positional callers in the same way. A separate overload with a required actions parameter avoids both: two-argument calls still resolve to the present function, which passes on empty actions.

The actions are a RowScope slot placed inside the same CompositionLocalProvider as the back icon and the title, so icons that follow LocalContentColor come out in onSurface with no effort from the caller. The children are found by layoutId and not by order, which ties each measurement to the element carrying that modifier. This assumes that AutoSizeSingleLineText applies its modifier to its outermost element. It probably does, since the current alignment already depends on it, but it is worth confirming.

Two other conditions need handling. Under right-to-left layout the back button and actions must swap edges, so placement goes through placeRelative. When the parent gives no upper bound, fillMaxSize has nothing to fill, and the layout then takes its size from its children through constrainWidth and constrainHeight. The title's limit stays unbounded in that case, because offset leaves an infinite maximum alone.

Tests should pin the bounds. Without actions, a short title is centred and a long one is limited to the bar width minus 96 dp. With three actions, a 120 dp title on a 360 dp bar starts at 96 dp, and a long one overlaps neither side. A right-to-left case should check the mirrored edges, and a call with a trailing back lambda should keep compiling and fire on click.

@@ -14,13 +14,18 @@
 import io.welsavia.android.presentation.common.TopBar
 import io.welsavia.android.presentation.theme.AppTheme
 import androidx.annotation.StringRes
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 internal object SettingsFragmentKt {
@@ -63,25 +68,72 @@
     @StringRes titleRes: Int,
     onBackPressed: () -> Unit,
 ) {
+    ToolBarContent(titleRes = titleRes, onBackPressed = onBackPressed, actions = {})
+}
+
+/**
+ * Renders the same toolbar row with [actions] pinned to the end edge. The title stays centred
+ * while there is room, and otherwise keeps to the space between the back button and the actions.
+ */
+@Composable
+fun ToolBarContent(
+    @StringRes titleRes: Int,
+    onBackPressed: () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+) {
     // The icon and title take the theme's content colour on the bar, as the Surface of TopBar
     // gives its content.
     CompositionLocalProvider(LocalContentColor provides MaterialTheme.colors.onSurface) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart,
-        ) {
+        ToolBarLayout(modifier = Modifier.fillMaxSize()) {
             IconButton(
-                modifier = Modifier.align(Alignment.CenterStart),
+                modifier = Modifier.layoutId("back"),
                 onClick = onBackPressed,
             ) { Icon(painterResource(R.drawable.ic_arrow_back), contentDescription = null) }
             // The title is upper-cased with the default locale, and the font size overrides the
             // theme's subtitle size while keeping its other style. It shrinks to stay clear of the
-            // back button, as the whitelist's toolbar title does.
+            // back button, as the whitelist's toolbar title does, and of the actions.
             AutoSizeSingleLineText(
                 text = stringResource(id = titleRes).uppercase(),
-                modifier = Modifier.align(Alignment.Center).padding(horizontal = 48.dp),
+                modifier = Modifier.layoutId("title"),
                 style = MaterialTheme.typography.subtitle1.copy(fontSize = 18.sp)
             )
+            Row(
+                modifier = Modifier.layoutId("actions"),
+                verticalAlignment = Alignment.CenterVertically,
+                content = actions,
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the children marked "back", "title" and "actions" in one row. The title is centred
+ * across the full width, and moves towards the start only as far as wide actions make it.
+ */
+@Composable
+private fun ToolBarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        fun child(id: String) = measurables.first { it.layoutId == id }
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = child("back").measure(loose)
+        val actions = child("actions").measure(loose.offset(horizontal = -back.width))
+        // Each side keeps at least the width of one icon button, even when it is empty.
+        val startInset = maxOf(back.width, 48.dp.roundToPx())
+        val endInset = maxOf(actions.width, 48.dp.roundToPx())
+        val title = child("title").measure(loose.offset(horizontal = -startInset - endInset))
+
+        val width = constraints.constrainWidth(startInset + title.width + endInset)
+        val height = constraints.constrainHeight(maxOf(back.height, title.height, actions.height))
+        // Not coerceIn: on a very narrow bar the upper limit can fall below the lower one.
+        val titleX = Alignment.CenterHorizontally.align(title.width, width, layoutDirection)
+            .coerceAtMost(width - endInset - title.width)
+            .coerceAtLeast(startInset)
+        layout(width, height) {
+            val vertical = Alignment.CenterVertically
+            back.placeRelative(0, vertical.align(back.height, height))
+            title.placeRelative(titleX, vertical.align(title.height, height))
+            actions.placeRelative(width - actions.width, vertical.align(actions.height, height))
         }
     }
 }
